When category selection misbehaves, this screen gives no clue why. If the fragment is created without its mode argument, the mode silently becomes 0 and no selection key is found. A jump to the first selected row quietly does nothing when no row is selected. The select-all box flips state with no trace of what the selection looked like. A call from the activity before the list exists fails with a bare crash. I want clear warnings for wrong setups and optional debug output for selection changes, without changing what the screen does.

The fragment reads its exercise type from the `ARG_MODE` argument in `onCreate`. It then turns that number into a selection key through `getSelectionMode` and builds the list adapter in `setListeners`. After that, it keeps a select-all checkbox in step with the adapter. None of these steps reports anything. When something looks wrong on the screen, such as an empty selection, a checkbox in the wrong state or a list that does not scroll, there is nothing in the log to show which step produced it.

The most serious silent path is the mode. `getInt(ARG_MODE)` returns 0 when the key is missing. The comment just above it says this would make `getSelectionMode` return null. The default branch of the switch also returns null for any number outside 1 to 4. The null key is then passed straight into the adapter constructor. What the adapter does with a null key still has to be checked, but it probably cannot read or store a selection under it. Today that misconfiguration is invisible. So `onCreate` should warn in two cases: when the argument is absent, which means the fragment was not built through `newInstance`, and when the resulting mode has no key. When the mode is valid, it should emit a debug line with the mode and its key.

I put the missing-key check before the existing `getInt` call and leave that call exactly as it is. That keeps the behaviour identical, including the exception if the arguments bundle itself is null. The only difference is that a warning comes out first. I considered defaulting the mode or refusing to continue instead, but that would change results. This task is about making the current behaviour observable, not about changing it.

Take mode 0 from a fragment created with an empty bundle as an example. Today it proceeds with `mode` 0 and a null key, and prints nothing. After the change it still proceeds the same way. Before that, it prints a warning that there is no `ARG_MODE` argument, and then a warning that mode 0 has no selection key. With mode 3 there are no warnings. When debugging is on, one debug line reports mode 3 and the key `SELECTED_SEE`.

The second gap is `goToFirstSelected`. It scans from the top and breaks at the first selected row. When nothing is selected, it leaves the list where it is. The comment documents that, but from the outside "nothing selected" and "scrolled to row 0" look the same. I keep the loop and its `break`, and record the index it stopped at in a local that starts at -1. After the loop, a debug line says either which position it scrolled to, or that none of the adapter's rows was selected and the position was left alone. For example, with five rows of which only row 2 is selected, the list scrolls to 2 exactly as before and the log says so. With five rows and none selected, nothing scrolls and the log reports no selected row among 5.

The adapter field is only assigned in `setListeners`, as its own comment warns. The activity calls `goToFirstSelected` and `update` on this fragment from outside. If either call arrives too early, the result today is a `NullPointerException` with no context. I do not want to turn these into silent no-ops, because that would hide the ordering bug and change what callers get. So both methods first log an error that names the calling method and says that `setListeners` has not created the adapter yet. Execution then continues as before. The crash stays, but the log line right above it explains it.

For `updateSelectAllCheckBox`, the logic is subtle. A checked box stays checked only while at least one row is still selected, and that relies on `isCategorySelectionValid` returning true for an empty selection. An unchecked box becomes checked only when the adapter reports that every category is selected. When the box ends up in a surprising state, the question is always what the selection was at that moment. I read `isChecked()` once into a local and use that same value for the branch, so the decision is unchanged. After `setChecked`, if the state actually changed, a debug line shows the old and new values with a summary of the selection.

That summary comes from a small helper. It counts selected rows with the same `isChildSelected` and `getCount` calls the file already uses, and returns something like "2/7 selected". If the adapter does not exist yet, it says so instead. The helper scans every row, so I only call it when debug logging is enabled for the tag. Log.isLoggable gates this, and by default it allows only INFO and above. In normal use, the extra cost is one cheap check per event. The tag is "WTChooseFragment", which is short enough for isLoggable.

In `setListeners`, I log after the adapter is attached: which adapter class was created, the mode, the selection key and the initial selection summary. The choice of adapter stays exactly as it is. I only report its simple class name, so the log shows which variant was built. The item-click listener gets a debug line with the position and category id before it calls `onCategoryClick`. The select-all listener logs the checked state it applies and the selection that results from `selectAll`. After the final initial sync of the checkbox, one more debug line reports the box state the screen starts with.

I deliberately leave `onCategoryClick` alone. Its branch that shows the full-version dialog stays exactly as written. The click listener already logs every click before delegating to it, and the checkbox sync logs every resulting change. That gives enough to follow a click through without touching that method.

`update` is the refresh entry point used by the activity. Besides the early-call error, it logs the selection summary after `refresh()` returns. That makes it clear whether reloading the data changed the selection the user sees.

I considered logging inside `getSelectionMode`'s default branch instead of in `onCreate`. That method runs at least twice, once in `onCreate` and again in `setListeners`, and a warning there would repeat. Checking once in `onCreate`, where the mode is first read, gives one warning per fragment instance.

Only `android.util.Log` is new, and it comes from the platform the file already builds on, so the import is the only addition at the top. Public names stay as they are: `ARG_MODE`, `newInstance`, `goToFirstSelected`, `update` and the overridden methods. The activity's calls compile and behave as they do today. The existing comments remain true. `goToFirstSelected` still leaves the position unchanged when nothing is selected, and the `getInt` comment still describes the 0-and-null case.

A test with Robolectric's log shadow should pin down several things. Creating the fragment with an empty arguments bundle must produce both warnings while `mode` is still 0. Creating it through `newInstance(3)` must produce no warnings. Calling `update` before `setListeners` must log the error and still throw as before. With a selection of none, then one, then all rows, the checkbox must end up in the same states as it does today, so the logging has no effect on the decisions. With debug disabled for the tag, no debug lines should appear and the selection summary should not be built.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +27,12 @@
      * Argument key for the exercise type number, which newInstance writes and onCreate reads.
      */
     public static final String ARG_MODE = "ARG_MODE";
+
+    /**
+     * Log tag for category selection diagnostics. Debug output is only produced when the tag is
+     * enabled for {@link Log#DEBUG}, so the per-row selection scans cost nothing otherwise.
+     */
+    private static final String TAG = "WTChooseFragment";
 
     /**
      * Created in setListeners, so goToFirstSelected, update and the other selection methods need
@@ -47,17 +54,39 @@
         super.onCreate(savedInstanceState);
         // Bundle.getInt returns 0 if the key is missing, and that would make getSelectionMode
         // return null.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_MODE)) {
+            Log.w(TAG, "onCreate: no " + ARG_MODE
+                    + " argument, the fragment should be created through newInstance");
+        }
         mode = getArguments().getInt(ARG_MODE);
+        final String selectionMode = getSelectionMode();
+        if (selectionMode == null) {
+            Log.w(TAG, "onCreate: mode " + mode + " has no selection key");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onCreate: mode " + mode + ", selection key " + selectionMode);
+        }
     }
 
     @Override
     public void goToFirstSelected() {
+        warnIfAdapterMissing("goToFirstSelected");
         // Scans from the top and scrolls to the first selected row. When nothing is selected, the
         // list position is left unchanged.
+        int firstSelected = -1;
         for (int i = 0; i < mListAdapter.getCount(); i++) {
             if (mListAdapter.isChildSelected(i)) {
+                firstSelected = i;
                 mListView.setSelection(i);
                 break;
+            }
+        }
+        if (isDebugLogging()) {
+            if (firstSelected < 0) {
+                Log.d(TAG, "goToFirstSelected: no selected row among " + mListAdapter.getCount()
+                        + " rows, position left unchanged");
+            } else {
+                Log.d(TAG, "goToFirstSelected: scrolled to position " + firstSelected);
             }
         }
     }
@@ -85,17 +114,22 @@
 
     @Override
     protected void updateSelectAllCheckBox() {
+        final boolean wasChecked = mSelectAllCheckBox.isChecked();
         final boolean isSelectAllEnabled;
         // A checked box stays checked only while at least one category is still selected. For
         // example, deselecting the last ticked row makes the check method return true, which
         // unchecks the box. An unchecked box becomes checked only when the adapter reports that
         // every category is selected.
-        if (mSelectAllCheckBox.isChecked()) {
+        if (wasChecked) {
             isSelectAllEnabled = !isCategorySelectionValid();
         } else {
             isSelectAllEnabled = mListAdapter.isAllCategoriesSelected();
         }
         mSelectAllCheckBox.setChecked(isSelectAllEnabled);
+        if (wasChecked != isSelectAllEnabled && isDebugLogging()) {
+            Log.d(TAG, "updateSelectAllCheckBox: " + wasChecked + " -> " + isSelectAllEnabled
+                    + " (" + describeSelection() + ")");
+        }
     }
 
     @Override
@@ -156,9 +190,17 @@
                     PrefUtil.getLettersKey(mode));
         }
         mListView.setAdapter(mListAdapter);
+        if (isDebugLogging()) {
+            Log.d(TAG, "setListeners: created " + mListAdapter.getClass().getSimpleName()
+                    + " for mode " + mode + ", selection key " + getSelectionMode()
+                    + ", " + describeSelection());
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onItemClick: position " + position + ", category " + id);
+                }
                 onCategoryClick(view, position, id);
                 // The checkbox is synced again after the click handler, which also covers the lite
                 // branch where onCategoryClick skips the sync.
@@ -169,11 +211,19 @@
             @Override
             public void onClick(View v) {
                 // The checkbox state after the click is applied to every category at once.
-                mListAdapter.selectAll(mSelectAllCheckBox.isChecked());
+                final boolean checked = mSelectAllCheckBox.isChecked();
+                mListAdapter.selectAll(checked);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "select all clicked: applied " + checked + ", "
+                            + describeSelection());
+                }
             }
         });
         // Syncs the checkbox with the adapter's initial selection once the listeners are set.
         updateSelectAllCheckBox();
+        if (isDebugLogging()) {
+            Log.d(TAG, "setListeners: select all starts as " + mSelectAllCheckBox.isChecked());
+        }
     }
 
     /**
@@ -203,7 +253,46 @@
     }
 
     public void update() {
+        warnIfAdapterMissing("update");
         // Called through the activity's bindCategoryFragment to reload the adapter's data.
         mListAdapter.refresh();
+        if (isDebugLogging()) {
+            Log.d(TAG, "update: refreshed, " + describeSelection());
+        }
+    }
+
+    /**
+     * Whether debug diagnostics are enabled for {@link #TAG}.
+     */
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs an error when a method that needs the list adapter runs before setListeners. The call
+     * still goes on as before, so the log line explains the failure that follows.
+     */
+    private void warnIfAdapterMissing(String caller) {
+        if (mListAdapter == null) {
+            Log.e(TAG, caller + " called before setListeners created the list adapter (mode "
+                    + mode + ")");
+        }
+    }
+
+    /**
+     * Short summary of the current selection, such as "2/7 selected", for diagnostics only.
+     */
+    private String describeSelection() {
+        if (mListAdapter == null) {
+            return "no adapter";
+        }
+        final int total = mListAdapter.getCount();
+        int selected = 0;
+        for (int i = 0; i < total; i++) {
+            if (mListAdapter.isChildSelected(i)) {
+                selected++;
+            }
+        }
+        return selected + "/" + total + " selected";
     }
 }
